An export holds its main number and its extra numbers separately, so code that needs every number being ported has to join the two itself, and extra numbers can only be set as a whole list. Let an export give all its numbers together, main number first, each once and without nulls, and say whether a given number is among them, compared exactly as written. Also allow one extra number to be added at a time, reporting whether it was added; a null or already included number is refused. Adding must work before any list is set and must leave lists shared with callers untouched.

An export is about a set of numbers leaving together, but the class only offers that set in pieces. The extra numbers come out of getAdditionalNumbers as the stored list, and the main number is a separate field. Nothing here answers the question that matters for a port, namely which numbers are moving. Anyone who needs that must start with the main number, append the list and decide what to do about repeats and nulls, and two callers could easily decide differently.

The second gap is in building the extra numbers. The only method in this class that sets them is setAdditionalNumbers, which stores whatever list it receives. The comment in the getter says that the list is null after the no-argument constructor until it is set. So someone who fills an export field by field cannot simply fetch the list and add to it. They have to know which constructor was used, or create a list first.

Take an export with main number 41000001 and extra numbers 41000002 and 41000001. Today getAdditionalNumbers returns those two entries in that order, and a caller who puts the main number in front gets three entries, with 41000001 twice. With the combined view, allNumbers returns 41000001 and then 41000002. The stored extra list still holds its two entries, because the view only reads it.

For the second case, take an export from the no-argument constructor with main number 41000001 and no list set. Calling add on the result of getAdditionalNumbers fails today with a NullPointerException. With addAdditionalNumber, passing 41000002 returns true and the getter then gives a list with that one number. Passing 41000002 again returns false, and so does passing 41000001, since the main number is already part of the export.

I build the combined view with a LinkedHashSet because it keeps first-seen order while dropping repeats. Putting the main number in first means it always leads, even if it also turns up among the extras. Nulls can come from an unset main number or from inside a list that a caller supplied, so I take null out once after both sources are in. The result is copied into a new ArrayList, so callers get an ordinary list they may change without affecting the export.

Adding a number raises the question of whose list is being changed. The class comment says that callers share lists rather than copies, and the full constructor keeps the list it is given. Appending directly would therefore alter a list the caller may still be using for another export, and it would throw if that list were fixed-size, such as one from Arrays.asList. I build a new list from the current entries and store that instead. The cost is that a reference fetched from the getter before the addition does not show the new number, so the comments should say so.

An alternative would be to copy the list on the way in, in the constructor and the setter, and append to that private copy. That would make adding simpler, but it would also change what present callers get: someone who passes a list and fills it afterwards would stop seeing those numbers in the export. Copying only when a number is added leaves both existing entry points exactly as they behave now, and only code that uses the new method meets the new behaviour.

I also keep the combined list from being named like a getter. This is a data carrier, and code that reads such objects by their bean properties would probably pick up an extra property and might write it out as if it were a stored field. allNumbers and includesNumber avoid that. No field is added either, so the stored state keeps its shape. I know that PortOrder tests for this type with instanceof and that ExportSubscriptionDTO returns it from getExportDetails; neither is affected by additional methods.

Comparison stays plain string equality. If one source writes a number with a country prefix or with spaces and another does not, they count as different numbers. Normalising would mean choosing a number format in this class, and that choice probably belongs with validation. A null passed to includesNumber gives false, because the combined list never contains null. The main number can also be assigned after the extras, so a number that was accepted as an extra may later become the main one; the combined view still gives it once, because it removes repeats when read.

A test should pin the order and the single occurrence of 41000001 in the first example, and an empty result when nothing is set. For adding, it should cover the no-argument case, the refusal of null, of a repeated extra and of the main number, and an export built around a fixed-size list. That last test should check that the passed list keeps its size while the getter shows one more number. It is also worth checking that altering the list returned by allNumbers leaves the export as it was.

@@ -4,12 +4,15 @@
  * Instances are filled either field by field after the no-argument constructor, or at once by the
  * eight-argument constructor. That constructor also replaces a null number list with an empty one,
  * creates empty validation lists and calls validate. Getters return the stored references, so
- * callers share lists rather than copies.
+ * callers share lists rather than copies. The main and extra numbers can also be read together as
+ * one new list, and adding a single extra number stores a new list instead of changing a shared
+ * one.
  */
 package no.obveza.ninja.core.network.numberportability.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.obveza.ninja.core.network.numberportability.exception.NumberPortabilityValidationException;
@@ -34,12 +37,55 @@
 
 	public List<String> getAdditionalNumbers() {
 		// Never null after the full constructor, but null after the no-argument one until it is
-		// set.
+		// set or a number is added.
 		return additionalNumbers;
 	}
 
 	public void setAdditionalNumbers(List<String> additionalNumbers) {
 		this.additionalNumbers = additionalNumbers;
+	}
+
+	/**
+	 * Every number this export ports: the main number first, then the extra ones in list order. A
+	 * number that occurs more than once is given once, and nulls are left out. The list is a new
+	 * one, so changing it does not change the export. It is not named as a getter, so that
+	 * bean-style access does not take it for a stored field.
+	 */
+	public List<String> allNumbers() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		numbers.add(ctn);
+		if (additionalNumbers != null) {
+			numbers.addAll(additionalNumbers);
+		}
+		// Either source may hold null, which is no number to port.
+		numbers.remove(null);
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Tells whether the number is ported by this export, as the main number or as an extra one.
+	 * Numbers are compared exactly as written.
+	 */
+	public boolean includesNumber(String number) {
+		return allNumbers().contains(number);
+	}
+
+	/**
+	 * Adds one extra number and returns true, or returns false if the number is null or already
+	 * part of this export. Lists fetched or passed in earlier do not show the added number.
+	 */
+	public boolean addAdditionalNumber(String number) {
+		if (number == null || includesNumber(number)) {
+			return false;
+		}
+		// The current list may be shared with a caller or be read-only, so it is replaced.
+		List<String> extended = new ArrayList<String>();
+		if (additionalNumbers != null) {
+			extended.addAll(additionalNumbers);
+		}
+		extended.add(number);
+		additionalNumbers = extended;
+		return true;
 	}
 
 	public String getOriginalDonor() {
@@ -162,7 +208,8 @@
 	
 	/**
 	 * Keeps the passed list by reference. A null additionalNumbers becomes an empty list, so
-	 * passing null gives size 0 and callers can iterate without a null check.
+	 * passing null gives size 0 and callers can iterate without a null check. The passed list is
+	 * let go, unchanged, once addAdditionalNumber adds a number.
 	 */
 	public NumberExportDTO(String donor, String rangeholder,
 			String originalDonor, String recipient, String nrdbRef,
